Comparing two virtual hosts for topological similarity can answer yes when nothing was actually compared. If reading the server name, primary SAP or managed system name fails, the error is logged and the check carries on as though the values matched. A wrapper that has no model object yet is therefore reported as similar to any other host. A check that cannot be carried out should count as no match, and the managed system name should still be tried when the first pair of checks fails. A wrapper without a model object should be similar to nothing, without logging errors. Verdicts for hosts that can be read must stay the same.

The method that matters here is similarObject. It applies two alternative rules: server name together with primary SAP is enough, and otherwise managed system name alone is enough. The rules are sound and I want to keep them. What is wrong is how a rule that breaks down halfway is scored.

The present code carries one flag, notSimilar, through all three checks. It starts as false, which means that the hosts are presumed similar until something sets it to true. Each check sits in its own try block, and each catch only logs. When an exception is thrown before the flag is set, the flag stays false, and the code after the block reads that as a match. The comment in the first catch says as much: notSimilar keeps whatever value it had before the throw.

The easiest way to get there needs no faulty model at all. After the default constructor the original object is null until setOriginalObject is called, and passing null to the setter clears it again. Suppose such an empty wrapper is asked about a wrapper around a host with server name "shop". The first call to hasServerName goes through a null reference, the exception is logged and the flag remains false. The primary SAP check does the same. The test after it finds notSimilar false and returns true, so an empty wrapper is similar to "shop", with two errors in the log as the only hint.

A second example involves real hosts. Both sides have server name "shop", reading the primary SAP on one side throws, and the managed system names are "sysA" and "sysB". Today the server name check passes, the primary SAP check logs and leaves the flag at false, and the method returns true before the managed system names are looked at. With the new code the primary SAP check answers false, the managed system names are compared, they differ, and the result is false.

The managed system name check has the same hole at the end of the chain. If the server names differ, the flag is reset to false before the last check begins. An exception there leaves it false, and two hosts already known to have different server names come out as similar. That reset is needed only because one variable serves two independent rules, which tells me that the structure is the cause and not merely a forgotten assignment.

The smallest repair would be to set notSimilar to true in each of the three catch blocks. It would give the right verdicts, but it would keep the presumption of similarity, and correctness would still hang on every failure path remembering to overturn it. I prefer to have each check answer positively: true only when both values were read and found to match, false for everything else. Then nothing can slip through by omission.

So I give each attribute its own private method, namely sameServerName, similarPrimarySAP and sameManagedSystemName. Each takes the two hosts, does its reading and comparing inside a try, and on an exception logs in the same way as today and returns false. With that in place similarObject can state the rule directly: server name and primary SAP, or else managed system name. The flag, its reset and the conditions that are always true on entry all disappear.

Order and short-circuiting deserve care. Today the primary SAP block is entered only if the flag is still false after the server name, and the managed system name is consulted only if the first rule fails. Joining the first two calls with a logical and, followed by the managed system name call, keeps that order. One thing does change: a server name that cannot be read now stops the first rule at once, so the primary SAP is not read in that case. That is right, because the rule can no longer hold.

Missing values need no new treatment. The present code leaves a side null when its has-method says no, and it counts a null on either side as not similar, even when both are absent. Server name and managed system name share exactly this logic, so I put it into one small method, sameValue, and let both checks use it. Two hosts without managed system names therefore still fail to match on that rule, as they do today.

The primary SAP must not go through that helper. It is matched through the similarity rule of BindAddressCompare and not with equals, and swapping one for the other would change verdicts for hosts that can be read perfectly well. I keep the same construction from getPrimarySAP and the same call to similarObject on the two wrappers. An exception from inside that call also ends up in the catch and now counts as a mismatch.

For the wrapper without a model object I add an explicit test before any attribute is read. The catch blocks alone would already yield false, but only after logging errors for a state that the default constructor creates quite legitimately. An early return gives the right answer quietly. The consequence is that those log entries no longer appear for empty wrappers, while errors from reading real hosts are still logged. The early return on a null argument stays where it is.

The signature and visibility of similarObject do not change, so existing callers compile as before. What they may notice is a false where a failed read used to produce true. Probably the callers use the answer to pair up hosts from two snapshots, in which case a false yes pairs unrelated hosts and hides a real addition or removal, whereas a false no at least leaves both hosts on display. I still have to check that no caller leans on the old answer, but it would be a strange thing to depend on. I also describe the empty state in the comments on the class, the field, the default constructor and the setter, since those are the places where a reader learns what an unset object means.

A test should first pin the failure cases. An empty wrapper against a filled one must give false in both directions, and so must two empty wrappers. A host whose primary SAP getter throws must give false when the managed system names differ and true when they are equal, which shows that the second rule still gets its turn. Differing server names combined with a throwing managed system name getter must give false.

The same test should hold the ordinary verdicts in place: equal server names with similar primary SAPs give true even if the managed system names differ, equal server names with dissimilar primary SAPs depend on the managed system name, and hosts with no managed system name on either side do not match through it. Those cases pass through the rewritten code as well, so they are the guard against the restructuring altering anything beyond the failures it is meant to correct.

@@ -15,13 +15,17 @@
  * Compare wrapper for one IPlanetVirtualHost. Equality, hashing and text form are all keyed on the
  * wrapped model object's guid, so two wrappers around objects with the same guid count as the same
  * entry in maps and sets.
+ * <p>
+ * Topological similarity is a separate and looser question, answered by similarObject from the
+ * server name, primary SAP and managed system name of the two hosts. It is only ever answered with
+ * true when the values that decide it were read and found to match.
  */
 public class IPlanetVirtualHostCompare extends WebVirtualHostCompare {
     private static Logger logger = LogFactory.getLogger( IPlanetVirtualHostCompare.class );
     /**
      * Stays null after the default constructor until setOriginalObject is called. Until then
-     * equals returns false, hashCode falls back to identity and toString falls back to the default
-     * form.
+     * equals and similarObject return false, hashCode falls back to identity and toString falls
+     * back to the default form.
      */
     private IPlanetVirtualHost originalObject   = null;
 
@@ -48,6 +52,9 @@
 
     /**
      * Purpose: Default Constructor of IPlanetVirtualHostCompare
+     *
+     * The new instance wraps no model object and is similar to nothing until
+     * setOriginalObject is called.
      *
      */
     public IPlanetVirtualHostCompare( ) {
@@ -62,7 +69,8 @@
 	 */
 	public void setOriginalObject(ModelObject mo) {
 	  // The cast throws ClassCastException when given any model object that is not an
-	  // IPlanetVirtualHost. A null argument passes through and clears the field.
+	  // IPlanetVirtualHost. A null argument passes through and clears the field, after which
+	  // this wrapper is similar to nothing.
 	  this.originalObject = (IPlanetVirtualHost)mo;
     }
 
@@ -202,11 +210,15 @@
   	 * Purpose: Determines if another IPlanetVirtualHostCompare object represents a topologically
   	 *          similar IPlanetVirtualHost object.
   	 * 
-  	 * Description:  First a check is made to see if the obj has been set to null, if so it is not
-  	 *               similar. Next a check is made to see if both the ServerName and the primarySAP
-  	 *               instances are similar; if so, return true. Otherwise a check is made to see
-  	 *               if the managedSystemName instances are equal; if so, return true, else
-  	 *               return false.
+  	 * Description:  First a check is made to see if the obj is null or if either side has no
+  	 *               original model object; if so it is not similar. Next a check is made to see
+  	 *               if both the ServerName and the primarySAP instances are similar; if so,
+  	 *               return true. Otherwise a check is made to see if the managedSystemName
+  	 *               instances are equal; if so, return true, else return false.
+  	 * 
+  	 *               An attribute that is missing on either side, or that cannot be read or
+  	 *               compared because of an exception, counts as not matching. The exception is
+  	 *               logged and not passed on to the caller.
   	 * 
   	 * @param obj - The IPlanetVirtualHostCompare object to compare to.
   	 * 
@@ -215,91 +227,131 @@
   	 */
   	public boolean similarObject( IPlanetVirtualHostCompare obj ){
   		// Similarity is two alternative tests. Server name together with primary SAP counts as a
-  		// match, and otherwise managed system name alone counts.
+  		// match, and otherwise managed system name alone counts. Each test has to succeed
+  		// positively, so one that could not be carried out never adds to a match.
   		if( obj == null ) return false;
 
-        boolean notSimilar = false;
-
-    	if( !notSimilar ) {
-    		try {
-    			Object left = null;
-    			Object right = null;
-    			// The has-check guards the getter. A side without a server name leaves its value
-    			// null, and a null on either side makes this test not similar.
-    			if( ((IPlanetVirtualHost)getOriginalObject()).hasServerName() )
-    				left = ((IPlanetVirtualHost)getOriginalObject()).getServerName();
-    			if( ((IPlanetVirtualHost)obj.getOriginalObject()).hasServerName() )
-    				right = ((IPlanetVirtualHost)obj.getOriginalObject()).getServerName();
-                if (left != null && right != null) {
-                    if( !left.equals(right) )
-    				    notSimilar = true;
-                } else
-				    notSimilar = true;
-    		}
-    		catch( Exception e ){
-    			// An exception here is only logged. notSimilar keeps whatever value it had before
-    			// the throw.
-    			logger.error( e.toString(), e );
-    		}
-        }
-
-     	if( !notSimilar ) {
-    		try {
-    			Object left = null;
-    			Object right = null;
-    			if( ((IPlanetVirtualHost)getOriginalObject()).hasPrimarySAP() )
-    				left = ((IPlanetVirtualHost)getOriginalObject()).getPrimarySAP();
-    			if( ((IPlanetVirtualHost)obj.getOriginalObject()).hasPrimarySAP() )
-    				right = ((IPlanetVirtualHost)obj.getOriginalObject()).getPrimarySAP();
-                if (left != null && right != null) {
-					// Primary SAPs are bind addresses and are matched with BindAddressCompare's
-					// similarity rule, not with equals.
-					BindAddressCompare leftComp = new BindAddressCompare(((IPlanetVirtualHost)getOriginalObject()).getPrimarySAP());
-					BindAddressCompare rightComp = new BindAddressCompare(((IPlanetVirtualHost)obj.getOriginalObject()).getPrimarySAP());
-					if( !leftComp.similarObject(rightComp) )
-    				    notSimilar = true;
-                } else
-				    notSimilar = true;
-    		}
-    		catch( Exception e ){
-    			logger.error( e.toString(), e );
-    		}
-        }
-
-     	// Reached only when both the server name and the primary SAP match, and in that case
-     	// managed system name is never consulted.
-     	if( !notSimilar )
-    		return true;
-
-        // Resets the flag so the managed system name test starts fresh, independent of why the
-        // first test failed.
-        notSimilar = false;
-
-     	if( !notSimilar ) {
-    		try {
-    			Object left = null;
-    			Object right = null;
-    			if( ((IPlanetVirtualHost)getOriginalObject()).hasManagedSystemName() )
-    				left = ((IPlanetVirtualHost)getOriginalObject()).getManagedSystemName();
-    			if( ((IPlanetVirtualHost)obj.getOriginalObject()).hasManagedSystemName() )
-    				right = ((IPlanetVirtualHost)obj.getOriginalObject()).getManagedSystemName();
-                // Missing on either side means not similar. Two absent managed system names
-                // therefore never match.
-                if (left != null && right != null) {
-                    if( !left.equals(right) )
-    				    notSimilar = true;
-                } else
-				    notSimilar = true;
-    		}
-    		catch( Exception e ){
-    			logger.error( e.toString(), e );
-    		}
-        }
-
-     	if( !notSimilar )
-    		return true;
-
-    	return false;
+        ModelObject thisOrig = getOriginalObject();
+        ModelObject thatOrig = obj.getOriginalObject();
+
+        // A wrapper without a model object has nothing to compare. That is a legitimate state
+        // after the default constructor, so it is answered here without logging an error.
+        if( thisOrig == null || thatOrig == null ) return false;
+
+        IPlanetVirtualHost thisHost = (IPlanetVirtualHost)thisOrig;
+        IPlanetVirtualHost thatHost = (IPlanetVirtualHost)thatOrig;
+
+        // The primary SAPs are only read when the server names match. When both tests succeed,
+        // managed system name is never consulted.
+        if( sameServerName(thisHost, thatHost) && similarPrimarySAP(thisHost, thatHost) )
+            return true;
+
+        // Decides alone, independent of why the first pair of tests failed.
+        return sameManagedSystemName(thisHost, thatHost);
+    }
+
+    /**
+     * Determines if both virtual hosts have a server name and the two names are equal.
+     *
+     * @param thisHost the virtual host wrapped by this object
+     * @param thatHost the virtual host to compare to
+     *
+     * @return <code>true</code> if both names were read and are equal, <code>false</code> if they
+     *         differ, if one is missing or if an exception prevented the test.
+     */
+    private boolean sameServerName( IPlanetVirtualHost thisHost, IPlanetVirtualHost thatHost ) {
+        try {
+            Object left = null;
+            Object right = null;
+            // The has-check guards the getter. A side without a server name leaves its value
+            // null, and a null on either side makes this test fail.
+            if( thisHost.hasServerName() )
+                left = thisHost.getServerName();
+            if( thatHost.hasServerName() )
+                right = thatHost.getServerName();
+
+            return sameValue(left, right);
+        }
+        catch( Exception e ) {
+            // Names that could not be read are not known to match.
+            logger.error( e.toString(), e );
+            return false;
+        }
+    }
+
+    /**
+     * Determines if both virtual hosts have a primary SAP and the two are topologically similar.
+     *
+     * @param thisHost the virtual host wrapped by this object
+     * @param thatHost the virtual host to compare to
+     *
+     * @return <code>true</code> if both primary SAPs were read and are similar, <code>false</code>
+     *         if they are not, if one is missing or if an exception prevented the test.
+     */
+    private boolean similarPrimarySAP( IPlanetVirtualHost thisHost, IPlanetVirtualHost thatHost ) {
+        try {
+            Object left = null;
+            Object right = null;
+            if( thisHost.hasPrimarySAP() )
+                left = thisHost.getPrimarySAP();
+            if( thatHost.hasPrimarySAP() )
+                right = thatHost.getPrimarySAP();
+
+            if( left == null || right == null )
+                return false;
+
+            // Primary SAPs are bind addresses and are matched with BindAddressCompare's
+            // similarity rule, not with equals.
+            BindAddressCompare leftComp = new BindAddressCompare(thisHost.getPrimarySAP());
+            BindAddressCompare rightComp = new BindAddressCompare(thatHost.getPrimarySAP());
+
+            return leftComp.similarObject(rightComp);
+        }
+        catch( Exception e ) {
+            // Covers the reading of the SAPs as well as the comparison of the bind addresses.
+            logger.error( e.toString(), e );
+            return false;
+        }
+    }
+
+    /**
+     * Determines if both virtual hosts have a managed system name and the two names are equal.
+     *
+     * @param thisHost the virtual host wrapped by this object
+     * @param thatHost the virtual host to compare to
+     *
+     * @return <code>true</code> if both names were read and are equal, <code>false</code> if they
+     *         differ, if one is missing or if an exception prevented the test.
+     */
+    private boolean sameManagedSystemName( IPlanetVirtualHost thisHost, IPlanetVirtualHost thatHost ) {
+        try {
+            Object left = null;
+            Object right = null;
+            if( thisHost.hasManagedSystemName() )
+                left = thisHost.getManagedSystemName();
+            if( thatHost.hasManagedSystemName() )
+                right = thatHost.getManagedSystemName();
+
+            return sameValue(left, right);
+        }
+        catch( Exception e ) {
+            // This is the last test, so a failure here settles the hosts as not similar.
+            logger.error( e.toString(), e );
+            return false;
+        }
+    }
+
+    /**
+     * Determines if two attribute values are both present and equal. Missing on either side means
+     * no match, so two absent values never match each other.
+     *
+     * @param left  the value of this host, or null if it has none
+     * @param right the value of the other host, or null if it has none
+     *
+     * @return <code>true</code> if neither value is null and they are equal
+     */
+    private boolean sameValue( Object left, Object right ) {
+        return left != null && right != null && left.equals(right);
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
